The log debug panel lists fourteen ad log categories, and each has its own switch. Anyone who wants the full log while chasing an ad problem has to flip every category that is off, one by one, and then flip them all back to quieten the output. Please add a single switch at the top of the panel that turns all listed categories on or off together. It should show as on only when every listed category is currently enabled. The individual switches keep their order, titles and behaviour, and stored names that the panel does not list must survive.

The panel is built as one long chain in showLogDebugPanel, with fourteen appendItem calls that each wrap a single LogConfigE constant. createLogItem takes exactly one constant, and everything in the row is tied to it: the initial state, the name that goes into or out of the stored set, and the title. Nothing in this structure can act on more than one category, so full logging costs one flip per category that is off.

Suppose the stored set holds USER_TAG, AD_LOAD and AD_SOURCE. Today, flipping HIGH_ECPM on gives a set of four names, and reaching all fourteen takes eleven flips, each of which rewrites the set and reloads LogManagement. With a row that covers the whole list, one flip adds the fourteen names to the copy, three of them already there, and the set is written once with fourteen names. Going back to silence is also one flip instead of fourteen.

The smallest way to get there is to let a row cover several categories. I give createLogItem a title and a variable number of LogConfigE values. An individual row passes one value and the top row passes the whole list. The alternative is a second factory method with its own ISettingSwitch, but that would repeat the copying of the stored set, the write and the reload, and two copies of that code could drift apart. Calling the existing handler once per category would avoid the copy, but it would do fourteen committed writes and fourteen reloads for one tap.

The top row and the individual rows also have to agree on what is listed. If the chain stayed and the top row had its own list, a category added to one and forgotten in the other would make the top switch incomplete without any sign of it. So I put the fourteen constants in one array, panelConfigs, in their present order, and build the rows from it with a loop. appendItem already chains, and its final result is assigned to a DebugModel, so I assign its result back to panelModel on each pass and do not depend on whether it returns the same object.

The initial state needs a rule for a mixed panel. I treat the switch as on only when none of its categories is disabled in LogManagement. For a single category that is the same answer as now: the present line returns the negation of isDisEnable, and the loop returns false if isDisEnable is true and true otherwise. With thirteen of fourteen enabled the top row shows off, so a flip turns the missing one on. Showing on when any category is enabled would be worse, because the first flip from a partial selection would then wipe it.

For turning everything off, clearing the stored set would be shorter, but it would do more than the switch promises. The set can contain names the panel does not list, for instance a constant without a row or a name saved by another build. The handler already edits a copy of the stored set, so I remove only the names of the row's own categories. With PUSH and an unlisted OTHER stored, switching everything off leaves OTHER in place, while a clear would lose it.

The order of work inside the handler stays the same: edit the copy, write it once, then hand the result of getEnabledConfigs to initEnableLog. The preference file and key are used exactly as they are now, and what is stored is still a set of constant names, so saved selections keep working. The two preference lookups in the handler's write call stay as written, since this feature gives no reason to touch them.

Titles of the individual rows keep their form, the constant name, a line break and the description. The text is now put together when the row is created and not each time showTitle is called. Both parts come from an enum constant, so that probably makes no difference. The top row gets a title of the same two-line shape so that it fits in with the others.

One thing still has to be checked on a device. After the top switch is flipped, the rows below probably keep their drawn position until the panel rebinds or is opened again, because each reads its state through defaultValue. The stored set and the live filter are right either way, and flipping a row that looks stale just adds a name that is already present or removes one that is absent.

A test should pin down that switching all on stores every listed name with a single write, that switching all off keeps an unlisted name, and that the top row reads off when exactly one listed category is disabled. It should also check that flipping one individual row still changes only its own name. A check that the panel has fifteen rows, with the old fourteen in their old order after the first, would guard the loop.

@@ -5,6 +5,7 @@
  * constants. Each switch item reads its initial state from LogManagement. Flipping it rewrites the
  * stored set, then calls getEnabledConfigs again and hands the result to
  * LogManagement.initEnableLog, so the preferences and the live log filter end up matching.
+ * The first item of the panel does this for all listed categories in one go.
  */
 package com.xm.ark.debug;
 
@@ -37,6 +38,17 @@
      */
     private static final String prefsName = SceneStringResolver.resolve("");
     private static final String enabledTagsKey = SceneStringResolver.resolve("");
+
+    /**
+     * Categories listed in the panel, in display order. The switch for all categories covers
+     * exactly these.
+     */
+    private static final LogConfigE[] panelConfigs = {
+            LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM, LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST, LogConfigE.AD_STATIST_LOG, LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.INNER_SENSORS_DATA, LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH, LogConfigE.BEHAVIOR, LogConfigE.PLUGIN, LogConfigE.AD_LOADER_INTERCEPT
+    };
 
 
     public ADLogPageDebug(Activity activity) {
@@ -82,17 +94,22 @@
     }
 
     /**
-     * Creates one switch row for a category; its state comes from LogManagement, and changes go
-     * through the preferences set.
+     * Creates one switch row for one or more categories, which it turns on and off together; its
+     * state comes from LogManagement, and changes go through the preferences set.
      */
-    private DebugModelItem createLogItem(LogConfigE logConfigE) {
+    private DebugModelItem createLogItem(String title, LogConfigE... logConfigs) {
         DebugModelItemSwitchFac factory = new DebugModelItemSwitchFac();
         return factory.setSetting(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public boolean defaultValue() {
-                // The switch starts from the live LogManagement filter, checked by the category's
-                // value, rather than from the stored set.
-                return !LogManagement.getInstance().isDisEnable(logConfigE.getValue());
+                // The switch starts from the live LogManagement filter, checked by each category's
+                // value, rather than from the stored set. One disabled category makes it off.
+                for (LogConfigE logConfigE : logConfigs) {
+                    if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -106,23 +123,25 @@
                 // returned by getStringSet to be modified.
                 Set<String> newSave = new HashSet<>(saveSet);
 
-                if (newValue) {
-                    // Adding a name that is already there, or removing one that is not, leaves the
-                    // set unchanged; the set is still rewritten.
-                    newSave.add(logConfigE.name());
-                } else {
-                    newSave.remove(logConfigE.name());
+                // Only this row's names are touched, so stored names the panel does not list stay.
+                for (LogConfigE logConfigE : logConfigs) {
+                    if (newValue) {
+                        // Adding a name that is already there, or removing one that is not, leaves
+                        // the set unchanged; the set is still rewritten.
+                        newSave.add(logConfigE.name());
+                    } else {
+                        newSave.remove(logConfigE.name());
+                    }
                 }
                 SPUtils.getInstance(SceneStringResolver.resolve("")).put(SceneStringResolver.resolve(""), newSave, true);
-                // Reloads every stored category, not just this one, so LogManagement gets the full
+                // Reloads every stored category, not just this row's, so LogManagement gets the full
                 // enabled list after each toggle.
                 LogManagement.getInstance().initEnableLog(getEnabledConfigs());
             }
 
             @Override
             public String showTitle() {
-                // The title shows the constant name, then a line break, then its description.
-                return logConfigE.name() + "\n" + logConfigE.getDesc();
+                return title;
             }
 
 
@@ -134,23 +153,14 @@
     }
 
     void showLogDebugPanel(){
-        // Lists fourteen categories, more than the three in the default set; the rest start off
-        // unless already enabled in LogManagement.
+        // The first row switches all listed categories together; each row after it switches one.
         DebugModel panelModel = DebugModel.newDebugModel(Utils.getApp(), SceneStringResolver.resolve(""))
-                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogItem(LogConfigE.PUSH))
-                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogItem(LogConfigE.PLUGIN))
-                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT));
+                .appendItem(createLogItem("ALL\n全部日志", panelConfigs));
+        for (LogConfigE logConfigE : panelConfigs) {
+            // The title shows the constant name, then a line break, then its description.
+            String title = logConfigE.name() + "\n" + logConfigE.getDesc();
+            panelModel = panelModel.appendItem(createLogItem(title, logConfigE));
+        }
 
         DebugPanelManager panelManager = DebugPanelManager.getInstance(Utils.getApp());
         panelManager.setModel(panelModel).show();
